JvmClassName can be built from a ClassId, but there is no way back. Code that holds an internal name such as "kotlin/collections/Map$Entry" and needs the matching ClassId has to split the package and rewrite the nested-class dollars itself, and each caller is likely to get odd names like "Foo$" or "$$Lambda" wrong in its own way. The wrapper should give the ClassId directly: the package taken from the part before the last '/', and each '$' that really separates nested classes turned into a nesting step. Existing factories and accessors must behave as they do today.

The class has three factories in and several views out. byClassId goes through internalNameByClassId, which takes the relative class name of a ClassId, turns its dots into '$', and prefixes the package with dots turned into '/', or no prefix in the root package. The outgoing views are getInternalName, getFqNameForClassNameWithoutDollars, which only swaps '/' for '.' and leaves the dollars alone, and getPackageFqName, which cuts at the last '/'. None of them undoes the dollar encoding, so the ClassId that went in cannot be recovered from the object.

The package half of the reversal already exists. getPackageFqName looks for the last '/' with lastIndexOf, returns FqName.ROOT when there is none, and otherwise builds an FqName from the prefix with '/' turned into '.'. I want the new accessor to reuse that method for the package so that the two can never disagree about where the package ends. The relative part is whatever follows the same last '/', and substring(lastIndexOf + 1) covers the no-slash case too, because -1 + 1 is 0 and the whole name is taken.

The harder half is deciding which dollars are separators. A blind replace('$', '.') is the obvious mirror of what internalNameByClassId does, but it would split names that simply contain a dollar. A class called "Foo$" would give a relative name ending in an empty segment, and "$$Lambda" would start with two empty segments, neither of which is a valid nested path. So I treat a '$' as a separator only when it is neither the first nor the last character of the relative name and neither neighbour is another '$'. Everything else stays a literal character of the simple name. This is a heuristic, since the internal form genuinely loses the information, but it is the same kind of guess a caller would otherwise make by hand, and putting it in one place means it is made consistently.

I considered filling in the unused packageFqName field and reading from it, but byFqNameWithoutInnerClasses stores the full FqName there, not the package, and getPackageFqName ignores the field anyway. Leaning on it would tie the new method to one factory and give different answers depending on how the object was built. Working purely from internalName keeps the result a function of the value that equals and hashCode already use, which is what a caller would expect.

The rewriting goes into a small private static helper that walks the relative name once with a StringBuilder and emits '.' for separator dollars and the character itself otherwise. The neighbour checks read the original string, not the builder, so a doubled "$$" is judged on its raw form: in "Foo$$Bar" the first '$' has a '$' after it and the second has a '$' before it, so both are kept and the whole thing stays one simple name. The bounds i > 0 and i < length - 1 make sure charAt(i - 1) and charAt(i + 1) are only read when they exist.

The ClassId is then built with the package FqName, an FqName of the dotted relative name, and false for the local flag, because nothing in an internal name marks a class as local. Following the file's pattern of null-checking several non-null results before returning them, the new method routes a null to throwArgumentError with a fresh code, 11.

That code has to be wired into throwArgumentError in every place the existing return-error codes appear. isReturnError gains i == 11 so the IllegalStateException template with two arguments is used, the first switch puts the class path into slot 0 for it, the second switch names getClassId in slot 1, and the third switch lists it beside 3, 5, 8, 9 and 10 so it leaves slot 2 alone, which matters because the array has only two slots for return errors. The javadoc above throwArgumentError lists the return-error codes by number and has to include 11, and the class header comment should say the name can be turned back into a ClassId.

Two examples. For byClassId of package kotlin.collections with relative name Map.Entry, internalName is "kotlin/collections/Map$Entry". Today the best a caller can get is getFqNameForClassNameWithoutDollars, which gives kotlin.collections.Map$Entry, and getPackageFqName, which gives kotlin.collections, with the '$' left for the caller to interpret. With the new accessor the relative part is "Map$Entry", its single '$' has 'p' before and 'E' after, so it becomes "Map.Entry", and the result is the ClassId with package kotlin.collections and relative name Map.Entry, the same one that went in.

For byInternalName("a/$$Lambda"), getPackageFqName gives a, the relative part is "$$Lambda", the first '$' is at index 0 and the second follows a '$', so neither is a separator and the relative name stays "$$Lambda". A name with no slash at all, such as "Map$Entry", gets the root package from FqName.ROOT and relative name Map.Entry, which matches internalNameByClassId's root-package branch producing just "Map$Entry".

Edge cases worth noting. Anonymous classes like "Foo$1" are split into Foo and a nested 1, and are not marked local; that is outside what the internal name can tell us and I leave it. An internal name ending in '/' yields an empty relative part and therefore an FqName of the empty string, and an empty internal name does the same with the root package; these are malformed inputs that no factory in the class produces from a valid ClassId. Names built with byFqNameWithoutInnerClasses never contain a '$' from nesting, so their ClassId is simply the last segment in its package, as the method's own comment warns.

Nothing existing changes. The factories, getInternalName, the two FqName views, equals, hashCode, toString and every existing error message are untouched, so the caller that builds a wrapper type name from byFqNameWithoutInnerClasses and getInternalName keeps getting exactly the same string.

A test should pin the round trip byClassId(id).getClassId() equal to id for a nested class in a non-root package and for a nested class in the root package, a top-level class without any dollar, and the kept-dollar cases "a/Foo$", "a/$$Lambda" and "a/Foo$$Bar", each checking both the package and the relative name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JVM internal class name, with '/' between package parts and '$' before nested classes,
  * built from a Kotlin ClassId, an FqName or a raw string through static factories around a private
- * constructor. Equality, hashing and toString use only the internal name. Each null argument or
+ * constructor, and turned back into a ClassId with getClassId. Equality, hashing and toString use
+ * only the internal name. Each null argument or
  * null result is routed to throwArgumentError with a numeric code that picks the message and the
  * exception type.
  */
@@ -95,6 +96,39 @@
         return new FqName(this.internalName.substring(0, lastIndexOf).replace('/', '.'));
     }
 
+    /**
+     * Reverses internalNameByClassId: the package comes from getPackageFqName and every '$' in the
+     * rest that separates nested classes becomes a nesting step, so "kotlin/collections/Map$Entry"
+     * gives package kotlin.collections with relative name Map.Entry. A '$' that starts or ends the
+     * relative name, or that stands next to another '$', stays part of the simple name, so
+     * "a/Foo$", "a/$$Lambda" and "a/Foo$$Bar" keep their dollars. The result is never local.
+     */
+    public ClassId getClassId() {
+        FqName packageFqName = getPackageFqName();
+        int lastIndexOf = this.internalName.lastIndexOf("/");
+        String relativeName = relativeNameWithDots(this.internalName.substring(lastIndexOf + 1));
+        ClassId classId = new ClassId(packageFqName, new FqName(relativeName), false);
+        if (classId == null) {
+            throwArgumentError(11);
+        }
+        return classId;
+    }
+
+    /**
+     * Turns each separating '$' into '.'; a '$' at either end or beside another '$' is kept.
+     */
+    private static String relativeNameWithDots(String relativeName) {
+        int length = relativeName.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = relativeName.charAt(i);
+            boolean separator = c == '$' && i > 0 && i < length - 1
+                    && relativeName.charAt(i - 1) != '$' && relativeName.charAt(i + 1) != '$';
+            builder.append(separator ? '.' : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,13 +158,13 @@
     }
 
     /**
-     * Codes 3, 5, 8, 9 and 10 report a null return as IllegalStateException with two format
+     * Codes 3, 5, 8, 9, 10 and 11 report a null return as IllegalStateException with two format
      * arguments (class, method); every other code reports a null parameter as
      * IllegalArgumentException with three (parameter, class, method). Code 7 names the method
      * "<init>", and codes 0 and 1 name byInternalName and byClassId.
      */
     private static void throwArgumentError(int i) {
-        boolean isReturnError = i == 3 || i == 5 || i == 8 || i == 9 || i == 10;
+        boolean isReturnError = i == 3 || i == 5 || i == 8 || i == 9 || i == 10 || i == 11;
         String template = isReturnError ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         Object[] objArr = new Object[isReturnError ? 2 : 3];
         // First argument: the parameter name for argument errors, or the class path for return
@@ -145,6 +179,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/jvm/JvmClassName";
                 break;
             case 4:
@@ -171,6 +206,9 @@
                 break;
             case 10:
                 objArr[1] = "getInternalName";
+                break;
+            case 11:
+                objArr[1] = "getClassId";
                 break;
             default:
                 objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/jvm/JvmClassName";
@@ -190,6 +228,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 break;
             case 4:
             case 6:
